A fling keeps asking for full redraws after the content has reached the fling's end position, and even when it starts with nowhere to go. Large sheets pay for frames that show nothing new. Redrawing should stop on arrival, with the fling then counting as finished.

computeScroll passes the scroller's current position to scrollTo and then calls postInvalidateOnAnimation for as long as computeScrollOffset returns true. That answer depends on the scroller still running, not on whether the position moved. A fling slows down towards its end, so the rounded pixel position can equal the final one while time is still left, and each remaining frame redraws the whole view and its child for nothing. Fling has the same weakness at the start: it always requests a frame, even if the range leaves no room to move.

The scroller already knows its target, so I compare against getFinalX and getFinalY. In computeScroll I scroll first, then abort the scroller if both axes have arrived, and otherwise request the next frame. Skipping the redraw merely because one frame did not move would be wrong: the next computeScroll call depends on that redraw, so a slow fling would stall before its end. In Fling I let the scroller work out the target and compare it with the current scroll position, which avoids repeating the edge and direction rules by hand.

Take a fling ending at (2000, 300). At (2000, 299) both versions request another frame. At (2000, 300) the present lines request one more, while the new lines abort and request none. With ranges 2000 and 0, a view at (2000, 0) flung further right gets a target of (2000, 0): today that starts an animation and a redraw, afterwards it does neither.

Both axes must match, so a diagonal fling pinned at one edge continues on the other. The last position still goes through scrollTo, which matters because KarteSheetPanel has a subclass overriding it; that override only loses repeated calls with the end position. A touch just after arrival probably now reaches the child instead of being taken as catching a fling, which suits content at rest. Tests should pin the exact end position, the diagonal case, and a finished scroller after a fling against an edge.

@@ -186,9 +186,15 @@
 	{
 		if(m_scroller.computeScrollOffset())
 		{
-			scrollTo(m_scroller.getCurrX(), m_scroller.getCurrY());
-
-			postInvalidateOnAnimation();
+			int x = m_scroller.getCurrX();
+			int y = m_scroller.getCurrY();
+			scrollTo(x, y);
+
+			// The scroller can run on after the last whole pixel; those frames would look the same.
+			if(x == m_scroller.getFinalX() && y == m_scroller.getFinalY())
+				m_scroller.abortAnimation();
+			else
+				postInvalidateOnAnimation();
 		}
 	}
 
@@ -203,6 +209,13 @@
 
 		m_scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
 				0, GetScrollRangeX(), 0, GetScrollRangeY());
+
+		// Against an edge, or with a child that fits, there is nowhere to go and nothing to animate.
+		if(m_scroller.getFinalX() == getScrollX() && m_scroller.getFinalY() == getScrollY())
+		{
+			m_scroller.abortAnimation();
+			return;
+		}
 
 		postInvalidateOnAnimation();
 	}
